The crowd-buy detail model hands out the activity status as a bare text code and the purchase options as a raw list. A screen that wants to know what a user can buy now must know that "1" means in progress, then check each option's remaining count itself. Let the model answer two questions directly: which options can be bought at this moment, and whether a given quantity of one option, picked by its buy id, can be bought. Nothing is buyable unless the activity is in progress. Existing getters and parsing must keep working unchanged.

The model holds everything needed to decide whether a purchase is possible, but never puts it together. The status is a string whose meaning exists only in a comment: 1 is in progress, 2 is ended, 3 is not started, 4 is waiting to be published. getBuyData returns the option list as it stands, whatever that status is. Each option carries its own remainCount with a plain getter and setter. A caller that wants to offer only what can be bought has to join these three pieces itself and has to know the code "1" by heart.

That rule belongs next to the data. The comment on status is the only place that explains the codes, so I want the in-progress value to have a name right there, and I want the decision made inside the model. I name only the in-progress code, because it is the only one the rule needs. Ended, not started and waiting to be published all lead to the same answer, as does any unknown or missing status.

The first question gets a method that returns the buyable options in buyData order. It returns a fresh list instead of removing entries from buyData. getBuyData hands out the field itself, so pruning that list would make sold-out options vanish for every other user of it, including a screen that wants to show them greyed out. The beans in the new list are still the same objects, so calling setRemainCount on one is seen through both lists. The method's comment should say so, since the two behaviours are easy to confuse.

The second question takes a buyId and a count. It searches the buyable options, so the status rule is written once and cannot drift between the two answers. The comparison of count with remainCount sits on ProductBean, because it concerns one option only and both methods can share it: an option is available when it can supply one piece. I leave maxCount and buyCount out of the rule. Nothing beside remainCount says whether maxCount is a limit per user or the total stock, and guessing wrong would block valid purchases.

Take an activity with status "1" and two options, buyId "a" with remainCount 5 and buyId "b" with remainCount 0. Today getBuyData gives both, and nothing says that "b" is sold out unless the caller looks. With the new methods the available list holds only "a". Asking for 5 pieces of "a" gives true, 6 gives false, and 1 piece of "b" gives false. If the status is "2" instead, getBuyData still gives both options, while the available list is empty and every quantity question answers false.

Some inputs need care. buyData is null when nothing has filled it, so the available list must then be empty and not fail. A count of zero or below is never a purchase, so it answers false even when stock remains. An option without a buyId must not break the search, and a null buyId passed in simply matches nothing. The start and end dates are strings and their format is not stated beside them, so I rely on the status alone and do not compare against the device clock.

Names matter a little here because the class is filled from JSON; the message screen, for instance, builds it through CommonUtils.fromJson. Some JSON libraries treat any get or is method as a property, so I choose names with neither prefix. The new constant is static, which field-based parsers normally leave alone. The existing accessors keep their signatures and results, so a caller such as the push code that compares the publish status with "1" is unaffected.

A test should pin down the boundary at exactly remainCount and one above it, counts of 0 and -1, a null buyData, each of the four status codes, and an unknown buyId. It should also check that removing an entry from the available list leaves getBuyData as it was.

@@ -10,6 +10,7 @@
 import com.talleno.cbase.http.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdDetailModel extends JsonBean{
@@ -39,6 +40,11 @@
     String subTitle;
     String summary;
     String startDate;
+    /**
+     * The status value of an activity that is in progress, the only one in which options can be
+     * bought.
+     */
+    public static final String STATUS_IN_PROGRESS = "1";
     //状态：1：进行中；2：已结束；3未开始；4：待发布
     String status;
     String endDate;
@@ -198,6 +204,36 @@
 
     public List<ProductBean> getBuyData() {
         return buyData;
+    }
+
+    /**
+     * The options that can be bought right now, in buyData order. Empty unless the activity is in
+     * progress. The list is a new one, so removing entries from it leaves buyData alone, but it
+     * holds the same ProductBean objects.
+     */
+    public List<ProductBean> findAvailableOptions() {
+        List<ProductBean> options = new ArrayList<ProductBean>();
+        if (!STATUS_IN_PROGRESS.equals(status) || buyData == null) {
+            return options;
+        }
+        for (ProductBean option : buyData) {
+            if (option.canSupply(1)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether count pieces of the option with this buyId can be bought right now.
+     */
+    public boolean canBuy(String buyId, int count) {
+        for (ProductBean option : findAvailableOptions()) {
+            if (option.getBuyId() != null && option.getBuyId().equals(buyId)) {
+                return option.canSupply(count);
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +316,13 @@
             this.remainCount = remainCount;
         }
 
+        /**
+         * Looks at remainCount only, not at the status of the activity.
+         */
+        public boolean canSupply(int count) {
+            return count > 0 && count <= remainCount;
+        }
+
         public int getSortNo() {
             return sortNo;
         }
